The Vungle adapter serves one loaded ad as either a plain or an incentivised video, but that rule is written out twice. Each kind has its own copy of the "is an ad ready" check and the "load an ad" request. The choice of which manager callback hears about a finished video sits inline in the anonymous event listener, under a long comment. Keep the shared-ad rule and the end routing each in one place, so a future change cannot update one kind and miss the other. What the manager and callers observe must stay the same.

The adapter implements both VideoAdProvider and IncentivisedVideoAdProvider on top of the one VunglePub instance. For the has-cached side, hasCachedVideoAd and hasCachedIncentivisedVideoAd each return mVunglePub.isAdPlayable(). For loading, cacheVideoAd and cacheIncentivisedVideoAd each call mVunglePub.loadAd(). The class and header comments explain why this is so: Vungle keeps one loaded ad, and the kind is only decided when play builds the AdConfig. The code itself does not express that rule anywhere. It is copied into two pairs of methods that happen to agree today.

The end of a video is handled inside the anonymous EventListener in the constructor. onAdEnd tests mPlayingIncentivised and calls either mAdManager.onIncentivisedVideoAdEnded or mAdManager.onVideoAdEnded, passing VungleAdapter.this and VideoAdEventListener.State.Completed. Four lines of comment restate that branch. Buried inside a constructor, this routing is the adapter's core behaviour, yet it reads as listener plumbing. If another Vungle signal ever needed to report an end with a different State, the branch would have to be copied again.

I want three private members on the adapter. The first, hasCachedAd, holds the isAdPlayable question. The second, cacheAd, holds the loadAd request. The third, reportEnd, takes a State and picks the manager callback from mPlayingIncentivised. The four public cache methods become one-line delegations. onAdEnd becomes a single call to reportEnd with Completed. Each piece of the shared-ad rule then has exactly one home, next to a comment that says why.

The code suggests an alternative: let the incentivised methods call their plain counterparts, so that hasCachedIncentivisedVideoAd returns hasCachedVideoAd(). I prefer the neutral private helpers. Chaining one public interface method to the other implies that the incentivised answer depends on the plain one, which is not the intent. The true relationship is that both ask Vungle the same thing. The helpers say that directly and keep the two interfaces symmetric.

A second option is to pull the listener out into a named inner class. That moves the same branching somewhere else without making it reusable. Putting the routing in a method on the adapter itself keeps it beside play, which writes the flag that reportEnd reads. The writer and the reader of mPlayingIncentivised then sit together in the file.

Inside the anonymous listener, the unqualified call reportEnd(...) resolves to the outer adapter's method. EventListener probably declares no method by that name, so no shadowing occurs. Inside reportEnd, this is already the VungleAdapter, so the VungleAdapter.this qualification the listener needed is no longer required. The manager still receives the adapter instance as the provider argument.

Nothing observable changes. The public method names, return types and order of calls into VunglePub stay the same. The factory still refers to the adapter by its fully qualified class name, and AdsLifeCycle obtains it through AdProviderFactory.getAdProvider, so the class name and constructor must stay untouched, and they do. The State passed on end remains Completed, which is now the argument supplied by onAdEnd. onAdStart still only logs, and onPause and onResume still forward to Vungle.

The worked examples show this. If showIncentivisedVideoAd is called, play(true) runs on the UI thread, sets mPlayingIncentivised to true and plays with setIncentivized(true). When Vungle later fires onAdEnd, the present code calls mAdManager.onIncentivisedVideoAdEnded(adapter, Completed). Under the new lines, onAdEnd calls reportEnd(Completed), which sees true and makes that same call. If showVideoAd is called instead, the flag is false, and both versions end in mAdManager.onVideoAdEnded(adapter, Completed).

For caching: when Vungle reports no playable ad, hasCachedVideoAd and hasCachedIncentivisedVideoAd both return false today. Under the new lines, both return hasCachedAd(), which returns isAdPlayable(), so they are still false. After cacheIncentivisedVideoAd, a single loadAd has been issued either way, and hasCachedVideoAd reflects it just as it does now.

Edge cases behave as before. If onAdEnd fires before any show call, mPlayingIncentivised still holds its default false, and the end goes to onVideoAdEnded, as the current branch would do. If setAdManager was never called, reportEnd dereferences a null mAdManager exactly where onAdEnd does today. This is a refactor, not the place to add guards. The threading is also unchanged: play writes the flag on the UI thread before playAd, and whatever thread Vungle uses for onAdEnd now reaches the read through one extra method call.

The comments need care. The file header says the two cache methods call the same loadAd and the two has-cached methods call the same isAdPlayable. After the change, that is true only through the helpers, so I will reword it to describe the delegation and the single end helper. The long comment inside onAdEnd moves onto reportEnd, where the branch now lives, and onAdEnd keeps only a note about why Completed is passed. The field comment on mPlayingIncentivised will name play as its writer and reportEnd as its reader. The comment in play, saying the flag is in place before onAdEnd fires, stays true as it is.

A test should pin down the routing and the symmetry. After showIncentivisedVideoAd and a simulated onAdEnd, only onIncentivisedVideoAdEnded is invoked, with the adapter and Completed. After showVideoAd, only onVideoAdEnded is invoked. For any playable state reported by VunglePub, hasCachedVideoAd and hasCachedIncentivisedVideoAd return the same value, and each cache method issues exactly one loadAd. Because VunglePub comes from getInstance, such a test probably needs the event listener captured through setEventListeners on a stubbed instance.

@@ -1,10 +1,10 @@
 /*
  * Wraps the process-wide VunglePub instance as both a video provider and an incentivised video
- * provider. Both kinds share the one loaded ad: the two cache methods call the same loadAd, and
- * the two has-cached methods call the same isAdPlayable. The show methods go through play, which
- * records the requested kind in mPlayingIncentivised before playing. The end callback reads that
- * flag to tell the AdManager which kind finished. onPause and onResume pass the activity lifecycle
- * on to Vungle.
+ * provider. Both kinds share the one loaded ad, so the cache and has-cached methods of either kind
+ * delegate to a single private load and a single private check. The show methods go through play,
+ * which records the requested kind in mPlayingIncentivised before playing, and the end callback
+ * hands off to one helper that reads that flag to tell the AdManager which kind finished. onPause
+ * and onResume pass the activity lifecycle on to Vungle.
  */
 package com.dalrodex.ads.adapters;
 
@@ -29,7 +29,7 @@
     private final Activity mActivity;
     private final VunglePub mVunglePub = VunglePub.getInstance();
     private AdManager mAdManager;
-    // Which kind the ad playing now was shown as; read when it ends.
+    // Which kind the ad playing now was shown as; set by play and read by reportEnd when it ends.
     private boolean mPlayingIncentivised;
 
     public VungleAdapter(Activity activity, String appId) {
@@ -44,15 +44,8 @@
 
             @Override
             public void onAdEnd() {
-                // Picks the manager callback from the kind that play recorded.
-                // showIncentivisedVideoAd sets true, so the end goes to
-                // onIncentivisedVideoAdEnded; showVideoAd sets false, so it goes to
-                // onVideoAdEnded. Either end is reported as Completed.
-                if (mPlayingIncentivised) {
-                    mAdManager.onIncentivisedVideoAdEnded(VungleAdapter.this, VideoAdEventListener.State.Completed);
-                } else {
-                    mAdManager.onVideoAdEnded(VungleAdapter.this, VideoAdEventListener.State.Completed);
-                }
+                // Vungle only signals that the video ended, so either kind is reported as Completed.
+                reportEnd(VideoAdEventListener.State.Completed);
             }
         });
     }
@@ -69,12 +62,12 @@
 
     @Override
     public boolean hasCachedVideoAd() {
-        return mVunglePub.isAdPlayable();
+        return hasCachedAd();
     }
 
     @Override
     public void cacheVideoAd() {
-        mVunglePub.loadAd();
+        cacheAd();
     }
 
     @Override
@@ -84,12 +77,12 @@
 
     @Override
     public boolean hasCachedIncentivisedVideoAd() {
-        return mVunglePub.isAdPlayable();
+        return hasCachedAd();
     }
 
     @Override
     public void cacheIncentivisedVideoAd() {
-        mVunglePub.loadAd();
+        cacheAd();
     }
 
     @Override
@@ -111,6 +104,27 @@
         });
     }
 
+    // Vungle keeps one loaded ad for both kinds, so both has-cached checks ask the same question.
+    private boolean hasCachedAd() {
+        return mVunglePub.isAdPlayable();
+    }
+
+    // Either cache request loads that single ad; the kind is only chosen when it is played.
+    private void cacheAd() {
+        mVunglePub.loadAd();
+    }
+
+    // Picks the manager callback from the kind that play recorded. showIncentivisedVideoAd sets
+    // true, so the end goes to onIncentivisedVideoAdEnded; showVideoAd sets false, so it goes to
+    // onVideoAdEnded.
+    private void reportEnd(VideoAdEventListener.State state) {
+        if (mPlayingIncentivised) {
+            mAdManager.onIncentivisedVideoAdEnded(this, state);
+        } else {
+            mAdManager.onVideoAdEnded(this, state);
+        }
+    }
+
     @Override
     public void onPause() {
         mVunglePub.onPause();
